Under thirdParty, one value the config parser cannot read takes unrelated settings down with it. A bad admaster switch means the local and analysis groups are ignored, a bad eguan value means the analytics entries after it are ignored, and a push key that is not an object makes component and game be skipped. Please make a bad value in ad, local or the analytics entries from eguan to irmonitor cost only that value, and a bad push cost only push. Missing or unreadable values should keep what they had, and readable configs must behave as today.

The thirdParty section reads a group of independent switches, but they do not fail independently. The ad, local and analysis groups share one try block, and every value in it is read with a throwing getter such as getJSONObject or getInt behind a has check. The has check covers a missing key only. A key that is present with the wrong type still throws, and the throw leaves the whole block.

Order therefore decides how much is lost. The ad group comes first, so an unreadable admaster value skips local and all of analysis. Inside admaster, launchInMainThread is read before enable, so a bad thread setting also discards the switch next to it. The comment above the block concedes part of this: it only promises that push, component and game are still read.

Analysis has a second layer of the same problem. The entries eguan, bugsnag, talkingData, tingyun, umeng, cobub and irmonitor sit in one nested try. A bad eguan value hides the six after it, while a bad irmonitor value hides at most its own switch. Nothing in the config's meaning justifies that difference; it comes purely from the order of the statements.

Push is the third case. It is fetched outside the nested try blocks, so when it is not an object the outer catch takes over and, as the comment there says, component and game are skipped. One malformed group cancels two healthy ones.

This matters to callers. The download configuration checks rdsEnable and takes its cache size and host from the same object, and the host module service passes netWatchDogEnable to a watcher. Both settings belong to analysis, so today a typo in an advertising switch can leave them at whatever they held before, and the only trace is a debug log of an exception about something else.

Take a config whose thirdParty holds {"ad":{"admaster":{"enable":"off"}},"analysis":{"bugsnag":{"enable":0}}}, applied to fresh defaults. At present getInt throws on "off", analysis is never reached, and bugsnagEnable stays 1 although the config plainly asks for 0. With values read separately, adMasterEnable keeps its 1, the failure is logged, and bugsnagEnable becomes 0.

The second layer shows with {"analysis":{"eguan":{"enable":"off"},"bugsnag":{"enable":0}}}. Today the throw in eguan leaves the nested try and bugsnagEnable stays 1. Afterwards eguanEnable stays 1 and bugsnagEnable becomes 0. A launchInMainThread value beside the bad eguan switch is also applied, which it is not today.

The most direct remedy is a try and catch around each entry. I decide against it: there are eleven entries here counting admaster and the three local ones, each would gain the same four or five lines, and a bad value would still take its sibling in the same entry. The block is already long because each value repeats a has check and an assignment, and more scaffolding would bury the part that differs, namely which key feeds which field.

Instead I want two small private helpers. childObject returns the nested object under a key, or null when the parent is null, the key is absent or the value is not an object. intOrCurrent returns the integer under a key, or the value passed in when the object is null, the key is absent or the number cannot be read. Both log the JSONException through Ln.debugThrowable, as the surrounding code does. Because childObject accepts a null parent, nested lookups such as ad then admaster need no checks in between.

Passing the field's present value as the fallback is the important detail. The existing rule is that a config without a key keeps the previous value, not the default, and using a literal default would quietly reset switches set by an earlier config. optInt with the field as its fallback would give the same number, but it swallows a type error silently, and I want to keep the log entry that helps someone find the bad value.

For readable input the outcome should be identical. The helpers still call has, getInt and getJSONObject, so the platform's coercion is unchanged: a numeric string such as "0" is still accepted as 0. An explicit JSON null passes has and then fails in getInt, so it counts as unreadable and keeps the current value. The one visible side effect is that a config with several bad values logs several exceptions, where today the first one hides the rest.

The try around analysis has to stay, since fetching analysis itself can still throw, but it no longer needs to enclose ad and local. If analysis is not an object, everything beneath it is lost, which is fair because there is nothing to read. The netWatchDog read that follows already has its own try, so I leave it alone. For push I replace the has check with a null check on childObject, so a malformed push falls through to the groups after it.

A few comments need to follow. The one on the shared try and the one on push would both become false. The field comment on the switches should say that an unreadable value also keeps the previous one, and the note at the top of parseExtendJson should mention the finer isolation inside thirdParty.

Tests should feed strings through update and look at the public fields. The useful cases are a bad admaster value followed by a valid analysis entry, a bad eguan value followed by bugsnag and irmonitor, a non-object local group, and a non-object push followed by a component switch. One more should set a switch to a non-default value, then send an unreadable value for it and check that the earlier value survives. A fully valid config setting every one of these fields guards against a key being wired to the wrong field, which is the likeliest slip in a rewrite like this.

@@ -174,8 +174,8 @@
 	public int eguanEnable = 1;
 	/**
 	 * Each enable switch here and each launch-in-main-thread value below changes only when its
-	 * thirdParty entry has the matching key; a config without the key keeps the previous value,
-	 * not the default.
+	 * thirdParty entry has the matching key with a readable number; a config where the key is
+	 * absent or unreadable keeps the previous value, not the default.
 	 */
 	public int bugsnagEnable = 1;
 	public int adMasterEnable = 1;
@@ -407,7 +407,8 @@
 		// Returns false only when a non-empty string is not a JSON object; a null or empty string
 		// skips all parsing and returns true with every field unchanged. Each key group sits in
 		// its own try block, so a bad value under one key is caught and the remaining keys still
-		// apply.
+		// apply. Inside thirdParty, the ad and local values and the analytics entries from eguan
+		// to irmonitor are isolated further, value by value.
 		MethodTracer.i(74421);
 		long time = System.currentTimeMillis();
 		JSONObject extentJsonObject = null;
@@ -574,113 +575,41 @@
 				// third-party switch for this parse.
 				if (extentJsonObject.has("thirdParty")) {
 					JSONObject jsonThird = extentJsonObject.getJSONObject("thirdParty");
-					// This inner try covers only ad, local and analysis; a failure there still
-					// lets push, component and game be read.
+					JSONObject jsonAdmaster = childObject(childObject(jsonThird, "ad"), "admaster");
+					adLaunchInMainThread = intOrCurrent(jsonAdmaster, "launchInMainThread", adLaunchInMainThread);
+					adMasterEnable = intOrCurrent(jsonAdmaster, "enable", adMasterEnable);
+
+					JSONObject jsonLocal = childObject(jsonThird, "local");
+					soLaunchInMainThread = intOrCurrent(childObject(jsonLocal, "so"), "launchInMainThread", soLaunchInMainThread);
+					jniLaunchInMainThread = intOrCurrent(childObject(jsonLocal, "jni"), "launchInMainThread", jniLaunchInMainThread);
+					emojiLaunchInMainThread = intOrCurrent(childObject(jsonLocal, "emoji"), "launchInMainThread", emojiLaunchInMainThread);
+
+					// This inner try covers only analysis; if that is not an object, push, component
+					// and game are still read.
 					try {
-						if (jsonThird.has("ad")) {
-							JSONObject jsonAd = jsonThird.getJSONObject("ad");
-							if (jsonAd.has("admaster")) {
-								JSONObject jsonAdmaster = jsonAd.getJSONObject("admaster");
-								if (jsonAdmaster.has("launchInMainThread")) {
-									adLaunchInMainThread = jsonAdmaster.getInt("launchInMainThread");
-								}
-								if (jsonAdmaster.has("enable")) {
-									adMasterEnable = jsonAdmaster.getInt("enable");
-								}
-							}
-						}
-
-						if (jsonThird.has("local")){
-							JSONObject jsonLocal = jsonThird.getJSONObject("local");
-							if (jsonLocal.has("so")){
-								JSONObject jsonSo = jsonLocal.getJSONObject("so");
-								if (jsonSo.has("launchInMainThread")){
-									soLaunchInMainThread = jsonSo.getInt("launchInMainThread");
-								}
-							}
-							if (jsonLocal.has("jni")){
-								JSONObject jsonJni = jsonLocal.getJSONObject("jni");
-								if (jsonJni.has("launchInMainThread")){
-									jniLaunchInMainThread = jsonJni.getInt("launchInMainThread");
-								}
-							}
-							if (jsonLocal.has("emoji")){
-								JSONObject jsonEmoji = jsonLocal.getJSONObject("emoji");
-								if (jsonEmoji.has("launchInMainThread")){
-									emojiLaunchInMainThread = jsonEmoji.getInt("launchInMainThread");
-								}
-							}
-						}
-
 						if (jsonThird.has("analysis")) {
 							JSONObject jsonAnalysis = jsonThird.getJSONObject("analysis");
-							try {
-								if (jsonAnalysis.has("eguan")) {
-									JSONObject jsonEguan = jsonAnalysis.getJSONObject("eguan");
-									if (jsonEguan.has("enable")) {
-										eguanEnable = jsonEguan.getInt("enable");
-									}
-									if (jsonEguan.has("launchInMainThread")) {
-										eguanLaunchInMainThread = jsonEguan.getInt("launchInMainThread");
-									}
-								}
-								if (jsonAnalysis.has("bugsnag")) {
-									JSONObject jsonBugsnag = jsonAnalysis.getJSONObject("bugsnag");
-									if (jsonBugsnag.has("enable")) {
-										bugsnagEnable = jsonBugsnag.getInt("enable");
-									}
-									if (jsonBugsnag.has("launchInMainThread")) {
-										bugsnagLaunchInMainThread = jsonBugsnag.getInt("launchInMainThread");
-									}
-								}
-								if (jsonAnalysis.has("talkingData")) {
-									JSONObject jsonTD = jsonAnalysis.getJSONObject("talkingData");
-									if (jsonTD.has("launchInMainThread")) {
-										talkingDataLaunchInMainThread = jsonTD.getInt("launchInMainThread");
-									}
-									if (jsonTD.has("enable")) {
-										talkingDataEnable = jsonTD.getInt("enable");
-									}
-								}
-								if (jsonAnalysis.has("tingyun")) {
-									JSONObject jsonTingyun = jsonAnalysis.getJSONObject("tingyun");
-									if (jsonTingyun.has("launchInMainThread")) {
-										tingyunLaunchInMainThread = jsonTingyun.getInt("launchInMainThread");
-									}
-									if (jsonTingyun.has("enable")) {
-										tingyunEnable = jsonTingyun.getInt("enable");
-									}
-								}
-								if (jsonAnalysis.has("umeng")) {
-									JSONObject jsonUmeng = jsonAnalysis.getJSONObject("umeng");
-									if (jsonUmeng.has("launchInMainThread")) {
-										umengLaunchInMainThread = jsonUmeng.getInt("launchInMainThread");
-									}
-									if (jsonUmeng.has("enable")) {
-										umengEnable = jsonUmeng.getInt("enable");
-									}
-								}
-								if (jsonAnalysis.has("cobub")) {
-									JSONObject jsonCobub = jsonAnalysis.getJSONObject("cobub");
-									if (jsonCobub.has("launchInMainThread")) {
-										cobubLaunchInMainThread = jsonCobub.getInt("launchInMainThread");
-									}
-									if (jsonCobub.has("enable")) {
-										cobubEnable = jsonCobub.getInt("enable");
-									}
-								}
-								if (jsonAnalysis.has("irmonitor")) {
-									JSONObject jsonIrm = jsonAnalysis.getJSONObject("irmonitor");
-									if (jsonIrm.has("launchInMainThread")) {
-										irmonitorLaunchInMainThread = jsonIrm.getInt("launchInMainThread");
-									}
-									if (jsonIrm.has("enable")) {
-										irmonitorEnable = jsonIrm.getInt("enable");
-									}
-								}
-							} catch (Exception e) {
-								Ln.debugThrowable(e);
-							}
+							JSONObject jsonEguan = childObject(jsonAnalysis, "eguan");
+							eguanEnable = intOrCurrent(jsonEguan, "enable", eguanEnable);
+							eguanLaunchInMainThread = intOrCurrent(jsonEguan, "launchInMainThread", eguanLaunchInMainThread);
+							JSONObject jsonBugsnag = childObject(jsonAnalysis, "bugsnag");
+							bugsnagEnable = intOrCurrent(jsonBugsnag, "enable", bugsnagEnable);
+							bugsnagLaunchInMainThread = intOrCurrent(jsonBugsnag, "launchInMainThread", bugsnagLaunchInMainThread);
+							JSONObject jsonTD = childObject(jsonAnalysis, "talkingData");
+							talkingDataLaunchInMainThread = intOrCurrent(jsonTD, "launchInMainThread", talkingDataLaunchInMainThread);
+							talkingDataEnable = intOrCurrent(jsonTD, "enable", talkingDataEnable);
+							JSONObject jsonTingyun = childObject(jsonAnalysis, "tingyun");
+							tingyunLaunchInMainThread = intOrCurrent(jsonTingyun, "launchInMainThread", tingyunLaunchInMainThread);
+							tingyunEnable = intOrCurrent(jsonTingyun, "enable", tingyunEnable);
+							JSONObject jsonUmeng = childObject(jsonAnalysis, "umeng");
+							umengLaunchInMainThread = intOrCurrent(jsonUmeng, "launchInMainThread", umengLaunchInMainThread);
+							umengEnable = intOrCurrent(jsonUmeng, "enable", umengEnable);
+							JSONObject jsonCobub = childObject(jsonAnalysis, "cobub");
+							cobubLaunchInMainThread = intOrCurrent(jsonCobub, "launchInMainThread", cobubLaunchInMainThread);
+							cobubEnable = intOrCurrent(jsonCobub, "enable", cobubEnable);
+							JSONObject jsonIrm = childObject(jsonAnalysis, "irmonitor");
+							irmonitorLaunchInMainThread = intOrCurrent(jsonIrm, "launchInMainThread", irmonitorLaunchInMainThread);
+							irmonitorEnable = intOrCurrent(jsonIrm, "enable", irmonitorEnable);
 							try {
 								if (jsonAnalysis.has("netWatchDog")) {
 									JSONObject jsonNwd = jsonAnalysis.getJSONObject("netWatchDog");
@@ -722,10 +651,10 @@
 						Ln.debugThrowable(e);
 					}
 
-					// Outside the inner try blocks: if push is not an object, the outer catch
-					// takes over and component and game are skipped.
-					if (jsonThird.has("push")) {
-						JSONObject jsonPush = jsonThird.getJSONObject("push");
+					// Null when push is absent or not an object; either way component and game are
+					// still read.
+					JSONObject jsonPush = childObject(jsonThird, "push");
+					if (jsonPush != null) {
 
 						try {
 							if (jsonPush.has("xiaomi")) {
@@ -953,6 +882,38 @@
 		Ln.debug("effectFromLocal time=%s", System.currentTimeMillis() - time);
 		MethodTracer.o(74421);
 		return true;
+	}
+
+	/**
+	 * Returns the object stored under key, or null when parent is null, the key is absent or its
+	 * value is not an object; only the last case is logged.
+	 */
+	private static JSONObject childObject(JSONObject parent, String key) {
+		if (parent == null || !parent.has(key)) {
+			return null;
+		}
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException e) {
+			Ln.debugThrowable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number stored under key, or current when json is null, the key is absent or its
+	 * value cannot be read as a number; only the last case is logged.
+	 */
+	private static int intOrCurrent(JSONObject json, String key, int current) {
+		if (json == null || !json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Ln.debugThrowable(e);
+			return current;
+		}
 	}
 
 	/**
